The data generator writes whatever its helpers are given, with no check that the pieces fit together. A script can give an item nobody defined, a battle can name a monster with no record or no animation set, a door can teleport onto a blocked tile, and a unit can point at equipment, a portrait or battle sets that were never produced. None of this fails when the tool runs; it only shows up later, inside the game. The generator should refuse to write anything inconsistent, list every broken reference and exit with an error, while producing the same files as today when the data is sound.

The tool builds everything in memory before touching the disk. Record builders (itemStats, weapon, unit, monster, enchantment) return byte arrays that land in the abilities, units and monsters lists. Script node builders (give, stock, battle, teleport, chest, service, trade, picture, join) return byte arrays that are nested into map scripts. Images and animation sets go into the files map. Only at the end of main does the loop over files write to disk. That is a good moment to check everything, because by then every record, every file and every map exists in memory.

Today nothing is checked. The records and nodes hold bare numbers and names. The only validation is whatever the game's readers happen to do when they meet a dangling id. A typo such as service(850, 100, 102) writes a catalogue entry for an item that does not exist. A battle against foe 4 writes an id with no record. Monster 4 would also need /ani/r4.ani, because monster() writes the id as its sprite number and the comment says the sprite is "r" + id. And teleport(2, 1, 11) writes a target that map 2 never floored: that map's floor is (2,2)-(17,17) plus the single tile (1,10). The run still ends with the "files written" line.

I don't want to parse the finished script bytes back, which would mean re-implementing the node formats a second time. Instead each builder records what it relies on when it is called. It adds an entry to an ordered map from a description such as "item 900" or "file /ani/r514.ani" to a BooleanSupplier. The test is deferred because the thing it refers to may be defined later. services() defines items 100 and 101, but base() already builds item 1, whose upgrade points at 100. menu() copies the r0 battle sets to r2 after battles() has run. Keying on the description with putIfAbsent merges the many references to the same item into one line of output.

The ids to test against come from the records themselves, not from a second registry kept in step by hand. An ability record starts with its type byte and then the short id. Unit and monster records start with the short id. So one helper reads the big-endian short at offset 1 or 0 of each record. The same id lists also reveal duplicate definitions: two records with one id would make the game's table ambiguous. The current ids are 1, 900, 100, 101, 850, 800, 801, 601, 14 through 25, 602, 700, 701 and 713 for abilities, 0 and 2 for units, and 1, 2 and 3 for monsters, all distinct.

Negative ids have a meaning of their own here. For stock, chest and trade, -1 is money and -2 is points. In equipment slots, the skill, a drop and a battle's monster slots, -1 means none. The item, unit and monster needs therefore skip negative ids. itemStats is the exception: its comment says next 0 means no upgrade, so an upgrade is only required to exist when next is not 0. The hero's armour 1 then needs item 100, and 100 needs 101. Both exist.

For files the rules follow the naming the generator already uses. enchantment needs "/ani/r" + anim + ".ani" (r514 and r502 today). monster needs "/ani/r" + id + ".ani" and its drop item. unit needs its field set "/ani/" + sprite + ".ani", its portrait "/unit" + id + ".png", and the six battle sets r<id>s0 through r<id>t2 that base() builds for the hero and menu() copies for unit 2. I expect these are the names the game's loaders probably look up, since the generator produces exactly them for every unit. picture needs "/" + label + ".png" for anim 0 and "/ani/" + label + ".ani" for anim 1, as its comment describes.

Map checks are partly per node and partly structural. teleport needs the target tile to be inside the map with that id and floored. I look the map up in a new list of all maps, and the map files are built from the same list, so adding a third map later cannot miss either place. Structurally, GameMap gets a check that reports actors placed twice with the same index (scripts.put would silently let the second script replace the first), actors off the map or standing on a blocked cell, more than 255 scripts (the count is a byte), script keys outside what writeByte keeps, and sizes past a byte. GameMap.add also records each actor's sprite set and an encounter's monster ids, because encounters carry their foes in the actor rather than in a script.

I keep say(speaker, ...) unchecked. The speaker can be an actor or a unit, and the comment in menu() hints that the game maps a speaker to a portrait in a way the generator does not model. Guessing that rule would produce false alarms. give's unit argument is likewise left alone, since it is not clearly a unit id.

The order inside verify matters. The structural and duplicate checks run first, and the deferred needs are evaluated last. Evaluating a need never registers a new one, so iterating the LinkedHashMap is safe. Map building stays before verification. build() cannot fail on these mistakes, it just truncates, and building first means the written bytes are exactly those that were checked.

On failure I print each problem to System.err, then a count with "nothing written", and exit with status 1. Writing a partial set would leave src/main/resources half updated, which is worse than leaving the old files in place. A thrown exception would bury the list in a stack trace. On success the behaviour is unchanged. The map files come from the loop over maps with the same "/map/" + id + ".m2" keys and the same build() bytes, and the final message is the same.

I checked the present data against the rules. The items given or referenced are 900, 800, 801, 850, 100, 101, 1, 602, 601 and 701, and all exist. The monsters 2 and 3 used by duel and the encounters exist, with r1, r2 and r3 animation sets. The teleports land on (2,10) of map 2 and (30,24) of map 1, both floored. Every actor stands on a floored cell: row 16 at x 18 to 30, the encounters at (18,26) and (21,30), actor 50 at (29,27), and the doors on their one-tile floors. Sprites "u0", "npc" and "m_face" have sets, and /pic0.png exists. So today's run writes the same files as before.

With teleport(2, 1, 11) in world(), the new run prints "missing floor 1,11 of map 2", then "1 problems, nothing written", and exits 1. Before, it wrote both maps. With service(850, 100, 102) it prints "missing item 102". A second abilities.add(itemStats(1, 1, ...)) gives "item 1 defined twice".

Tests would pin down several cases. The present data yields an empty problem list. Each kind of dangling reference yields exactly one line, even when the reference repeats, as stock(800, ...) twice would. Negative ids and an upgrade of 0 require nothing. A duplicate actor index on one map is reported, while the same index on two different maps is not. The class comment gains a sentence saying data is checked before anything is written.

@@ -5,9 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +24,10 @@
  *
  * All text is placeholders ("t0".."t277", "s0", "n1", ...); every image is one flat colour, so a
  * sprite shows as a box. Each part of the game gets its data in a method of its own (see world()).
+ *
+ * Before anything is written, every item, unit, monster, file and floor tile the records and scripts
+ * refer to is checked; if one is missing (or an id or actor is used twice) the problems are printed
+ * and nothing is written.
  */
 public class DataGen {
 
@@ -29,6 +37,7 @@
 	// records of /abilities.dat, /units.dat, /monsters.dat
 	static final List<byte[]> abilities = new ArrayList<>(), units = new ArrayList<>(), monsters = new ArrayList<>();
 	static final GameMap map1 = new GameMap(1, 32, 32), map2 = new GameMap(2, 20, 20);
+	static final List<GameMap> maps = List.of(map1, map2);
 
 	public static void main(String[] args) throws IOException {
 		base();
@@ -40,14 +49,76 @@
 		files.put("/abilities.dat", table(abilities));
 		files.put("/units.dat", table(units));
 		files.put("/monsters.dat", table(monsters));
-		files.put("/map/1.m2", map1.build());
-		files.put("/map/2.m2", map2.build());
+		for (GameMap m : maps) files.put("/map/" + m.id + ".m2", m.build());
+		List<String> problems = verify();
+		if (!problems.isEmpty()) {
+			for (String p : problems) System.err.println(p);
+			System.err.println(problems.size() + " problems, nothing written");
+			System.exit(1);
+		}
 		for (Map.Entry<String, byte[]> f : files.entrySet()) {
 			Path p = OUT.resolve(f.getKey().substring(1));
 			Files.createDirectories(p.getParent());
 			Files.write(p, f.getValue());
 		}
 		System.out.println(files.size() + " files written to " + OUT);
+	}
+
+	// ---------------------------------------------------------------- checks before writing
+
+	// what the records and script nodes refer to, tested once everything is built: description -> test
+	static final Map<String, BooleanSupplier> needs = new LinkedHashMap<>();
+
+	static void need(String what, BooleanSupplier ok) {
+		needs.putIfAbsent(what, ok);
+	}
+
+	// an item or ability record; negative ids (money, points, none) need nothing
+	static void needItem(int id) {
+		if (id >= 0) need("item " + id, () -> ids(abilities, 1).contains(id));
+	}
+
+	static void needUnit(int id) {
+		if (id >= 0) need("unit " + id, () -> ids(units, 0).contains(id));
+	}
+
+	static void needMonster(int id) {
+		if (id >= 0) need("monster " + id, () -> ids(monsters, 0).contains(id));
+	}
+
+	static void needFile(String path) {
+		need("file " + path, () -> files.containsKey(path));
+	}
+
+	// a floor tile of the map with that id, to land on
+	static void needFloor(int map, int x, int y) {
+		need("floor " + x + "," + y + " of map " + map, () -> {
+			for (GameMap m : maps) if (m.id == map) return m.inside(x, y) && m.floor[y][x];
+			return false;
+		});
+	}
+
+	// the ids of a table's records, read from the short at offset (1 in /abilities.dat, after the type byte)
+	static List<Integer> ids(List<byte[]> records, int offset) {
+		List<Integer> ids = new ArrayList<>();
+		for (byte[] r : records) ids.add(((r[offset] & 0xFF) << 8) | (r[offset + 1] & 0xFF));
+		return ids;
+	}
+
+	// every problem found in what is about to be written; empty when it all holds together
+	static List<String> verify() {
+		List<String> problems = new ArrayList<>();
+		duplicates("item", ids(abilities, 1), problems);
+		duplicates("unit", ids(units, 0), problems);
+		duplicates("monster", ids(monsters, 0), problems);
+		for (GameMap m : maps) m.check(problems);
+		for (Map.Entry<String, BooleanSupplier> n : needs.entrySet()) if (!n.getValue().getAsBoolean()) problems.add("missing " + n.getKey());
+		return problems;
+	}
+
+	static void duplicates(String table, List<Integer> ids, List<String> problems) {
+		Set<Integer> seen = new HashSet<>();
+		for (int id : ids) if (!seen.add(id)) problems.add(table + " " + id + " defined twice");
 	}
 
 	// ---------------------------------------------------------------- what every game needs
@@ -252,6 +323,7 @@
 	// ... whose upgrade (EquipScreen) leads to item next (0 none) for price points at the given level
 	// (more: defense, hit, speed, dodge bonuses)
 	static byte[] itemStats(int type, int id, String name, int attack, int next, int price, int level, int... more) {
+		if (next != 0) needItem(next);
 		return bytes(d -> {
 			d.writeByte(type);
 			d.writeShort(id);
@@ -279,7 +351,13 @@
 	}
 
 	// Unit.load: stances and growths kept plain; expToNext >= 1
+	// (needs its field set, its portrait /unit<id>.png and the battle sets r<id>s0..r<id>t2)
 	static byte[] unit(int id, String name, String sprite, int atk, int def, int agi, int mobility, int hp, int sp, int expToNext, int[] equip, int skill) {
+		needFile("/ani/" + sprite + ".ani");
+		needFile("/unit" + id + ".png");
+		for (int tier = 0; tier < 3; tier++) for (String form : new String[] {"s", "t"}) needFile("/ani/r" + id + form + tier + ".ani");
+		for (int e : equip) needItem(e);
+		needItem(skill);
 		return bytes(d -> {
 			d.writeShort(id);
 			d.writeUTF(name);
@@ -302,6 +380,8 @@
 	// Monster.load: sprite "r" + id; no skills; stats: attack, defense, speed, evasion, exp, gold, points, drop id, drop %
 	static byte[] monster(int id, String name, int level, int hp, int... stats) {
 		int[] s = stats.length > 0 ? stats : new int[] {8, 4, 4, 4, 0, 0, 0, -1, 0};
+		needFile("/ani/r" + id + ".ani");
+		needItem(s[7]);
 		return bytes(d -> {
 			d.writeShort(id);
 			d.writeUTF(name);
@@ -326,6 +406,7 @@
 	// Enchantment.load (a skill, type 9, or a usable item): anim "r" + anim; damage base chance, heal bonus,
 	// target count and side (1 = the foes), SP cost; no status effect
 	static byte[] enchantment(int type, int id, String name, int anim, int chance, int bonus, int targets, int side, int cost) {
+		needFile("/ani/r" + anim + ".ani");
 		return bytes(d -> {
 			d.writeByte(type);
 			d.writeShort(id);
@@ -385,6 +466,7 @@
 
 	// kind 9: move the party to tile (x, y) of map
 	static byte[] teleport(int map, int x, int y) {
+		needFloor(map, x, y);
 		return bytes(d -> {
 			d.writeByte(9);
 			d.writeShort(map);
@@ -420,6 +502,7 @@
 	// kind 31: a battle with four monster ids (-1 none); mode bit 0 lets the party escape, bit 1 allows
 	// defeat; then the kind-19 arm runs after a win, the kind-20 arm otherwise
 	static byte[] battle(int[] ids, int mode, byte[] won, byte[] lost) {
+		for (int m : ids) needMonster(m);
 		return bytes(d -> {
 			d.writeByte(31);
 			for (int m : ids) d.writeShort(m);
@@ -435,6 +518,7 @@
 
 	// kind 36: stock of id (-1 money, -2 points) changed by n (mode 0) or set to n (mode 1)
 	static byte[] stock(int id, int mode, int n) {
+		needItem(id);
 		return bytes(d -> {
 			d.writeByte(36);
 			d.writeShort(id);
@@ -445,6 +529,7 @@
 
 	// kind 73: give item id (type 12 to the stock, type 9 to unit)
 	static byte[] give(int id, int unit) {
+		needItem(id);
 		return bytes(d -> {
 			d.writeByte(73);
 			d.writeShort(id);
@@ -455,6 +540,7 @@
 
 	// kind 35: unit joins the party
 	static byte[] join(int unit) {
+		needUnit(unit);
 		return new byte[] {35, (byte) unit, 0};
 	}
 
@@ -474,6 +560,7 @@
 
 	// kind 38: open the chest talked to, giving n of id (-1 money, -2 points); paid 1 = only with shop item 3
 	static byte[] chest(int id, int n, int paid) {
+		needItem(id);
 		return bytes(d -> {
 			d.writeByte(38);
 			d.writeShort(id);
@@ -484,6 +571,7 @@
 
 	// kind 40: the service choice (catalogue of the ids, options, leave)
 	static byte[] service(int... ids) {
+		for (int i : ids) needItem(i);
 		return bytes(d -> {
 			d.writeByte(40);
 			d.writeShort(ids.length);
@@ -508,6 +596,7 @@
 
 	// kind 62: image /label.png (anim 0) or animation set label (anim 1) with a caption
 	static byte[] picture(String caption, String label, int anim) {
+		needFile(anim == 0 ? "/" + label + ".png" : "/ani/" + label + ".ani");
 		return bytes(d -> {
 			d.writeByte(62);
 			d.writeUTF(caption);
@@ -518,6 +607,8 @@
 
 	// kind 69: trade n of id for m of id2 (-1 money, -2 points)
 	static byte[] trade(int id, int n, int id2, int m) {
+		needItem(id);
+		needItem(id2);
 		return bytes(d -> {
 			d.writeByte(69);
 			for (int v : new int[] {id, n, id2, m}) d.writeShort(v);
@@ -593,6 +684,27 @@
 		void add(Actor a, byte[] script) {
 			actors.add(a);
 			if (script != null) scripts.put(a.index, script);
+			if (!a.sprite.isEmpty()) needFile("/ani/" + a.sprite + ".ani");
+			for (int m : a.monsters) needMonster(m);
+		}
+
+		boolean inside(int x, int y) {
+			return x >= 0 && y >= 0 && x < cols && y < rows;
+		}
+
+		// sizes and counts past the bytes they are written in, actor indexes used twice, actors off the map or the floor
+		void check(List<String> problems) {
+			String where = "map " + id + ": ";
+			if (cols > 255 || rows > 255) problems.add(where + cols + "x" + rows + " does not fit a byte per side");
+			if (scripts.size() > 255) problems.add(where + scripts.size() + " scripts, more than a byte counts");
+			for (int key : scripts.keySet()) if (key < -128 || key > 255) problems.add(where + "script key " + key + " does not fit a byte");
+			Set<Integer> seen = new HashSet<>();
+			for (Actor a : actors) {
+				String at = where + "actor " + a.index + " at " + a.x + "," + a.y;
+				if (!seen.add(a.index)) problems.add(where + "actor " + a.index + " placed twice");
+				if (!inside(a.x, a.y)) problems.add(at + " is off the map");
+				else if (!floor[a.y][a.x]) problems.add(at + " stands off the floor");
+			}
 		}
 
 		byte[] build() {
